The game history only ever grows or reorders itself. Once a game is in it, the sole way out is to be pushed off the end by enough newer games, so a game picked by mistake stays around. Please let callers take a single game out of the history. It should disappear from the list the app holds in memory and from the saved file, so it is still gone after a restart. Games should be matched as saving already matches them, and the caller should learn whether anything was removed. Saving must behave as it does today.

The only operation that changes the history today is saveHistory. It loads the list if cachedHistory is null, looks for an entry whose message equals the new game's message, takes that entry out, drops the last one if the size has reached MAX_HISTORY, and puts the game at index 0. The removal inside it is only ever a step towards reinsertion. No call ends with a game gone because someone asked for it, so a mistaken choice stays until newer names push it off the tail.

A caller could try to work around this. The fragment that shows the history assigns the result of loadHistory to its items field, and since the store hands out its cached list, removing an element there would change memory. The file would not follow until the next saveHistory, because the writing happens only inside that method. If the process ended first, the removed game would be back on the next start. So removal belongs in the store, next to the code that owns both copies.

The file writing starts right after cachedHistory.add(0, game) and works from the cached list, as its own comment says: the file is deleted and written again in full. It depends on nothing about the game just added. I can therefore end saveHistory at that point with a call to a private writeHistory and let the existing body become that method. The alternative is a second copy of the writing code in the new method, but the element and attribute names have to agree with what the parser reads, and two writers would be two places to keep in step.

For matching I keep the rule saveHistory uses, comparing message and ignoring the code. Two games with the same name share one slot, so the name is what identifies an entry here, and matching on the code as well could refuse to remove the very entry a save would have replaced. The loop moves to removeSameName, which both public methods call. It removes the entry and returns at once, so the iterator is never advanced over a changed list, and the toRemove variable is no longer needed. It takes the whole StatusResult and reads game.message only inside the loop, just as the present loop does.

Take a list holding Chess, Go and Poker in that order. Today, passing Go to saveHistory gives Go, Chess, Poker, and nothing can produce Chess, Poker. With the new lines saveHistory still gives Go, Chess, Poker, while removeHistory with Go on the original list leaves Chess, Poker, rewrites the file and returns true. Calling removeHistory with Ludo finds no match, returns false and leaves both list and file alone.

Skipping the write on a miss is deliberate: rewriting begins by deleting the file, and there is no reason to take that risk when nothing has changed. The boolean tells a screen whether it needs to refresh. It speaks for the list only, since a failure to open the file is handled silently in the writing code, as it is for saves. When the only game is removed the list becomes empty and the file gets no game elements, which should load as an empty history, though that deserves a check.

Because the list is shared, a caller must not call removeHistory while iterating over what loadHistory returned, or the next step of its loop may throw ConcurrentModificationException. I put that in the method's comment. The history screen probably also has to tell its adapter that the data changed. Two comments in the parser credit saveHistory with the order and the attribute names in the file; both should now point to writeHistory, and the class comment should mention the new operation.

A test should pin down removal from the middle with the order of the rest kept, a miss that returns false and leaves the file as it was, and a match on name with a different code. It should also read the file afresh after a removal to prove the game stays gone. For saveHistory, one case with ten entries and a new name, and one with a name already present, would guard the extracted loop.

@@ -4,7 +4,8 @@
  * file through GameHistoryParser, and later calls return the same list object. saveHistory loads
  * it if needed, puts the game at the front, trims the tail, then rewrites the whole file from the
  * list with an XmlSerializer. Each entry is one game element with the name in the lable attribute
- * and the numeric code in id.
+ * and the numeric code in id. removeHistory takes one game out of the list and rewrites the file
+ * in the same way.
  */
 package com.privetix.paidashi.download;
 
@@ -56,7 +57,7 @@
      */
     static class GameHistoryParser extends DefaultHandler {
         /**
-         * Entries are appended in document order, which is the order saveHistory wrote them.
+         * Entries are appended in document order, which is the order writeHistory wrote them.
          */
         private ArrayList<StatusResult> games;
         private String gameName, gameId;
@@ -81,7 +82,7 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             if ("game".equals(qName)) {
                 // Only attributes are read and any text inside the element is ignored; the
-                // attribute names must match the ones saveHistory writes.
+                // attribute names must match the ones writeHistory writes.
                 gameName = attributes.getValue("lable");
                 gameId = attributes.getValue("id");
             }
@@ -175,17 +176,7 @@
     public static void saveHistory(Context ctxt, StatusResult game) {
         if (cachedHistory == null)
             loadHistory(ctxt);
-        StatusResult toRemove = null;
-        for (StatusResult g : cachedHistory) {
-            // Matches by name, not by id, so two games with the same name share one slot.
-            if (g.message.equals(game.message)) {
-                toRemove = g;
-                break;
-            }
-        }
-        if (toRemove != null) {
-            cachedHistory.remove(toRemove);
-        }
+        removeSameName(game);
         // Example: with ten entries and a new name, the last is dropped and the new game goes to
         // index 0, leaving ten; if the name was already present, its removal leaves nine and
         // nothing else is dropped.
@@ -193,7 +184,39 @@
             cachedHistory.remove(cachedHistory.size() - 1);
         }
         cachedHistory.add(0, game);
-
+        writeHistory();
+    }
+
+    /**
+     * 从游戏历史记录中删除一个游戏(同时更新xml)
+     * The shared list is changed, so do not call this while iterating over it.
+     *
+     * @param ctxt 上下文
+     * @param game 游戏信息bean
+     * @return true if the game was in the history; otherwise the file is left alone
+     */
+    public static boolean removeHistory(Context ctxt, StatusResult game) {
+        if (cachedHistory == null)
+            loadHistory(ctxt);
+        if (!removeSameName(game)) {
+            return false;
+        }
+        writeHistory();
+        return true;
+    }
+
+    private static boolean removeSameName(StatusResult game) {
+        for (StatusResult g : cachedHistory) {
+            // Matches by name, not by id, so two games with the same name share one slot.
+            if (g.message.equals(game.message)) {
+                cachedHistory.remove(g);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeHistory() {
         String path = AppDirs.getRootDir().getPath() + "/gamehistory.xml";
         File file = new File(path);
         // The file is deleted and written again in full from the cached list rather than edited.
